When the main thread stays blocked across several detector firings, every firing re-collects and queues diagnostics for the whole block from its start. Each saved report repeats all the stacks of the earlier ones. And if a firing lands after the block has ended, the start time has already been reset to 0, so the report covers everything since time zero and shows a huge bogus duration.

Each stretch of a long block should be saved once. Follow-up reports should carry only what is new, still with the full block duration. Firings with no block in progress should save nothing.

Today `sample()` reads `startTime` into `blockStart` and takes `now`. It then asks `mainThreadSampler.dumpStacks`, `mainThreadSampler.dominantStack` and `allThreadsSampler.findSample` for the window from `blockStart` to `now`, and queues a `SaveJerkTask` with `now - blockStart` as the duration. Nothing records what has already been reported. The class extends `PeriodicSampler2`, so it is probably fired again at each period while the block goes on. Each such firing repeats the whole window from the block start.

Take a block that starts at wall time T. The first firing at T+1000 reports the window [T, T+1000] with a duration of 1000. A second firing at T+2000 reports [T, T+2000] with a duration of 2000. The stacks from the first second are therefore saved twice, and the dominant stack of the second report is mixed with data that has already been reported.

The second weakness comes from the field's own doc: `startTime` is reset to 0 on stop. A firing that races with the stop reads 0. It then dumps stacks from 0 to `now` and reports a duration equal to the current epoch millis, for example 1700000003000.

My plan is to remember which block was last queued and how far it was reported, in two private fields: `reportedStartTime` and `reportedUntil`. If a firing sees the same `blockStart` as `reportedStartTime`, it is a follow-up and its window starts at `reportedUntil` instead of `blockStart`. The duration passed to `SaveJerkTask` stays `now - blockStart`, so a follow-up still says how long the main thread has been stuck overall. In the example, the second firing then reports [T+1000, T+2000] with a duration of 2000.

A firing that reads `blockStart == 0` logs and returns before collecting anything. Both fields are updated only after `execute` returns inside the try. If collection throws, the next firing retries from the last window that was actually queued, and nothing is skipped silently.

I considered simply dropping every repeat firing for a block. That would lose the information that the block kept going and what the thread did later, which is exactly what a long jerk needs. I also considered keying the bookkeeping on `monitor.startTimestamp`. The existing code already treats `startTime` as authoritative and only logs a mismatch with the monitor's value, so I keep `startTime` as the key and reword that comment to match.

The new fields are touched only from `sample()`. That runs on the sampler's own thread, so no extra synchronisation is needed. `startTime` is still read once into `blockStart`, as now.

A genuinely new block gets a different `startTime`. Its first firing therefore falls back to the full window even if the previous block was never reported to the end. The early return skips the "cost time" log for skipped firings, which is acceptable because nothing was collected.

The "notifyBlockEvent, jerk time" message keeps its text. I add a separate warning that names the follow-up window start, so existing log readers see the same line as before. The header comment describing the window has to be rewritten, since it currently promises startTime-to-now on every firing.

A test should pin down four things. Two firings within one block produce windows [T, T1] and then [T1, T2], with durations T1−T and T2−T. A firing after `startTime` is reset to 0 queues nothing. A throw during collection leaves the next firing using the old window. A new `startTime` restarts from the block start.

@@ -1,8 +1,10 @@
 /*
- * When fired, gathers diagnostics for the period from startTime to now and queues them for saving.
- * It reads the main-thread stacks sampled in that window, the dominant main-thread stack, the
- * all-threads dump taken in the window and the CPU usage near now, then hands them with the block
- * duration to a SaveJerkTask on AsyncTaskExecutor.
+ * When fired, gathers diagnostics for the current block and queues them for saving. The first firing
+ * for a block covers the period from startTime to now; later firings for the same block cover only
+ * the period since the previous report, so stacks are not queued twice. It reads the main-thread
+ * stacks sampled in that window, the dominant main-thread stack, the all-threads dump taken in the
+ * window and the CPU usage near now, then hands them with the full block duration to a SaveJerkTask
+ * on AsyncTaskExecutor. Firings while no block is in progress (startTime 0) are skipped.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -18,6 +20,14 @@
      * Wall-clock millis when the current block started; reset to 0 on stop.
      */
     long startTime = 0;
+    /**
+     * startTime of the block most recently queued for saving, or 0 if none.
+     */
+    private long reportedStartTime = 0;
+    /**
+     * Wall-clock millis up to which the block in reportedStartTime has already been queued.
+     */
+    private long reportedUntil = 0;
 
     public JerkDetector(JerkMonitor watch) {
         this.watch = watch;
@@ -32,21 +42,34 @@
 
             JerkMonitor monitor = watch;
             long blockStart = startTime;
+            if (blockStart == 0) {
+                // The block ended (or never started) before this firing; there is no window to report.
+                TraceLogger.w("JerkMonitor", "notifyBlockEvent skipped, no block in progress");
+                return;
+            }
             long now = System.currentTimeMillis();
+            boolean followUp = blockStart == reportedStartTime;
+            long windowStart = followUp ? reportedUntil : blockStart;
             TraceLogger.w("JerkMonitor", "notifyBlockEvent, jerk time: " + (now - blockStart));
-            // A mismatch with the monitor's own start time is only logged; collection still uses
-            // startTime.
+            if (followUp) {
+                TraceLogger.w("JerkMonitor", "notifyBlockEvent follow-up, window since: " + windowStart);
+            }
+            // A mismatch with the monitor's own start time is only logged; collection is still keyed
+            // on startTime.
             if (monitor.startTimestamp != blockStart) {
                 TraceLogger.e("JerkMonitor", "mStartTimestamp != startTime: " + monitor.startTimestamp + ", " + blockStart);
             }
             try {
-                String stacks = monitor.mainThreadSampler.dumpStacks(blockStart, now);
-                String summary = monitor.mainThreadSampler.dominantStack(blockStart, now);
-                String allThreads = monitor.allThreadsSampler.findSample(blockStart, now);
+                String stacks = monitor.mainThreadSampler.dumpStacks(windowStart, now);
+                String summary = monitor.mainThreadSampler.dominantStack(windowStart, now);
+                String allThreads = monitor.allThreadsSampler.findSample(windowStart, now);
                 CpuInfo cpuInfo = monitor.cpuSampler.getUsageAt(now);
                 AsyncTaskExecutor.getInstance()
                         .execute(new JerkMonitor.SaveJerkTask(summary, allThreads, stacks, cpuInfo, now - blockStart),
                                 "save-jerk-stacktrace");
+                // Only a queued report advances the window; a failure retries from the same point.
+                reportedStartTime = blockStart;
+                reportedUntil = now;
             } catch (Throwable e) {
                 // Any failure while collecting is logged, and nothing is queued.
                 TraceLogger.w("JerkMonitor", e);
